Periodic tasks registered through `schedulePeriodic` with a very long period or delay misbehave. A caller who passes `Long.MAX_VALUE` as the period, meaning "run once", gets an action that runs again on every tick, with the tick firing non-stop. Next to ordinary tasks, it also drags the shared tick down to a tiny interval. A `Long.MAX_VALUE` delay counts as already elapsed, so the task starts at once. Wanted: a period too long to ever come round means one run after the delay, after which the scheduler forgets the task; a delay that long means the task never starts. Ordinary periods and delays keep their timing.

The due check in `tick` adds a duration to a start time and compares the sum with `now`. For a first run the sum is `registeredAt + delayMs`, and for later runs it is `lastRunAt + periodMs`. `schedulePeriodic` turns away only periods that are zero or negative, so `Long.MAX_VALUE` is a legal period and a legal delay, and adding any positive uptime to it overflows.

Take a task registered at uptime 10000 with delay 0 and period `Long.MAX_VALUE`. The first tick runs it and sets `lastRunAt` to 10000. At the next tick the sum wraps to -9223372036854765809, which is below any uptime, so the task is due again, and it stays due on every tick after that. The caller asks for the longest possible gap and gets none at all.

The tick itself has the same trouble. `updateInterval` accepts every positive period, so when this task is the first one, the interval becomes `Long.MAX_VALUE`. `scheduleTickDelayed` passes that to `sendEmptyMessageDelayed`, and the handler adds it to the current uptime, which overflows as well. The message is overdue the moment it is posted, so the tick chases itself without a pause. Together the two faults make a busy loop that runs the action each time round.

Company makes it worse in another way. With a 1000 ms task already registered, the long period is folded in by gcd. `Long.MAX_VALUE` leaves 807 when divided by 1000, and 807 shares no factor with 1000, so the interval drops to 1 ms. The ordinary task still keeps its period, but the thread now wakes a thousand times a second for it. The interval is also not recomputed on removal, so cancelling the long task does not undo this. `AppContext` creates its scheduler with `new TickScheduler("timing")` behind a lazy singleton, so one such registration probably affects everything that shares that timer.

The first part of the remedy is to compare elapsed time instead of summed time. `now - registeredAt` and `now - lastRunAt` are both small and never negative, since the uptime clock does not run backwards, so they can safely be compared with any delay or period. For ordinary values the answer is identical: `registeredAt + delayMs <= now` and `now - registeredAt >= delayMs` say the same thing whenever the sum fits. I put this in `isDue` together with the existing comment about delay first and period afterwards.

Merely clamping the values on entry looks tempting, because it needs a single line in `schedulePeriodic`. It stops the overflow, but it leaves the gcd problem in place, because a clamped constant is just as likely to share no factor with 1000. It also breaks a lone long-period task with a real delay: the immediate tick finds the delay still running, and the tick after it lies an age away, so the first run never happens. Throwing for large values is no better, since "run once" is a sensible reading and the method accepts such a period today.

So I treat a period that can never come round as a separate case. `NEVER_MS` is half of `Long.MAX_VALUE`, which leaves room to add any real uptime to anything shorter without overflow, and no device stays up for millions of years. `repeats` answers whether a period is below that limit, and `updateInterval` folds in only periods that pass. In the example above the interval stays at 1000, and the long task simply rides on the existing ticks.

That means `intervalMs` can be 0 while tasks are registered, and posting a tick with a wait of 0 would bring the busy loop straight back. `scheduleTickDelayed` therefore falls back to `nextFirstRunDelay`, which finds the soonest first run still ahead. If there is none, no tick is armed. For a run-once task registered at 10000 with a delay of 5000, the tick at 10000 finds 5000 ms remaining and arms the next one for about 15000. That tick arms nothing further, runs the action and goes quiet.

`nextFirstRunDelay` leaves out tasks that are already due, and this matters. During a running tick they are about to run anyway, because the tick is armed before the loop and `now` is read afterwards. While paused they cannot run, and counting them would re-post the tick with no wait for as long as the pause lasts. The price is that a paused tick may stop altogether, which the comment in `dispatch` now says. `resumeTasks` restarts the timer when the pause has lasted at least one interval, and with an interval of 0 that holds for any pause, so the waiting task is picked up on resume.

Registration needs one more condition. If one run-once task waits 10000 ms and a second arrives with a delay of 2000, a tick is already queued for the first. Asking only whether a tick is queued would leave the second one waiting for it, eight seconds late. So while there is no interval, `registerPeriodic` restarts the timer every time, and the immediate tick arms itself for the nearer task.

Where an interval does exist, I deliberately do not restart the timer for a run-once task. Moving the tick would shift the moments at which the ordinary tasks are checked, and they should keep their timing. The run-once task then starts on the first shared tick after its delay, possibly up to one interval late. That is the same granularity every delay already has, as the example in the `tick` comment shows, where a delay of 500 waits for the tick at 11000.

After its single run such a task has no future, so `tick` takes it out of `periodicTasks` and `tasksById`. Otherwise it would hold on to its action and be scanned on every tick until someone cancels it. Removing through the iterator is safe in the middle of the loop. If the list ends up empty with a tick still armed, that tick finds nothing and stops, just as it does now.

A very long delay on an ordinary period is settled by `isDue` alone. With delay `Long.MAX_VALUE` and period 1000, the present sum goes negative and the first tick runs the task; afterwards the elapsed time never reaches the delay, so it never starts. Its period still feeds the interval, so the tick goes on idly until the task is removed, which costs little and leaves the gcd rule simple. Delayed tasks carry their own messages, and whether they need similar care still has to be checked separately.

A test should use a controllable clock and looper. It should pin down that a `Long.MAX_VALUE` period gives exactly one run, with and without a delay, and that no tick is queued afterwards. It should also check that a 1000 ms task beside it still ticks at 1000, that a nearer run-once task registered second is not held up by the first, that one falling due during a pause runs on resume without spinning before then, and that a `Long.MAX_VALUE` delay never starts. The example with delay 500 and period 2000 makes a good guard that ordinary timing is untouched.

@@ -3,7 +3,8 @@
  * itself. Public methods only check the state and post messages. All task collections and timers
  * are changed in dispatch on the handler's thread, so those collections need no locks. Periodic
  * tasks share one self-reposting tick message whose interval is the greatest common divisor of the
- * periods registered so far, and each tick runs the tasks that are due. Delayed tasks each carry
+ * repeating periods registered so far, and each tick runs the tasks that are due. A periodic task
+ * whose period is too long to ever come round runs once and is dropped. Delayed tasks each carry
  * their own message, which is re-posted every period. Pause and resume jump to the front of the
  * queue, and stop quits the owned looper.
  */
@@ -50,10 +51,15 @@
      */
     private long pausedAt;
     /**
-     * Period of the tick message. It is 0 until the first periodic task registers, then only
-     * shrinks through gcd, and is not recomputed when tasks are removed.
+     * Period of the tick message. It is 0 until the first periodic task whose period repeats
+     * registers, then only shrinks through gcd, and is not recomputed when tasks are removed.
      */
     private long intervalMs;
+    /**
+     * A delay or period of this length or more never elapses in practice. Half of Long.MAX_VALUE
+     * leaves room to add any real uptime to a shorter time without overflow.
+     */
+    private final static long NEVER_MS = Long.MAX_VALUE / 2;
     private final static int MSG_SCHEDULE_NEXT = 0x4;
     private final static int MSG_REMOVE_CALLBACK = 0x2;
     private final static int MSG_NEED_STOP = 0x3;
@@ -135,7 +141,8 @@
                 break;
             case MSG_SCHEDULE_NEXT:
                 // While paused, the tick keeps re-arming without running anything, so the chain is
-                // still alive when the scheduler resumes.
+                // still alive when the scheduler resumes. Without an interval it may stop when no
+                // first run lies ahead, and resumeTasks then restarts it.
                 if ( this.isRunning() )
                 {
                     this.tick();
@@ -178,7 +185,9 @@
      * Records the registration time for the first-delay check and folds the period into the shared
      * interval. Example: after a 3000 ms task the interval is 3000. Adding a 2000 ms task changes
      * it to gcd 1000, so the pending tick is replaced by an immediate one at the new spacing.
-     * Otherwise the method only makes sure that one tick is queued.
+     * While there is no interval, a queued tick may be armed for a later first run than this
+     * task's, so it is replaced as well. Otherwise the method only makes sure that one tick is
+     * queued.
      */
     private void registerPeriodic( Task task )
     {
@@ -186,7 +195,7 @@
         this.periodicTasks.add( task );
         this.tasksById.put( task.taskId, task );
         boolean intervalChanged = this.updateInterval( task.periodMs );
-        if ( intervalChanged )
+        if ( intervalChanged || this.getInterval() <= 0L )
         {
             this.restartTimer();
         }
@@ -291,15 +300,54 @@
         this.handler.removeMessages( MSG_SCHEDULE_NEXT );
     }
 
+    /**
+     * Arms the next tick one interval ahead. Without an interval there are only run-once tasks, so
+     * the tick is armed for the soonest first run still ahead, or not at all when there is none.
+     */
     private void scheduleTickDelayed()
     {
-        this.handler.sendEmptyMessageDelayed( MSG_SCHEDULE_NEXT, this.getInterval() );
+        long waitMs = this.getInterval();
+        if ( waitMs <= 0L )
+        {
+            waitMs = this.nextFirstRunDelay();
+        }
+
+        if ( waitMs < NEVER_MS )
+        {
+            this.handler.sendEmptyMessageDelayed( MSG_SCHEDULE_NEXT, waitMs );
+        }
+    }
+
+    /**
+     * Time until the soonest first run that is still ahead, or NEVER_MS when there is none. Used
+     * only without an interval, when every registered task is still waiting for its single run.
+     * Tasks already due are left out: a running tick runs them right after arming, and while
+     * paused they would make the tick re-post itself without any wait.
+     */
+    private long nextFirstRunDelay()
+    {
+        long now = currentUptime();
+        long soonest = NEVER_MS;
+        Iterator iterator = this.periodicTasks.iterator();
+
+        while ( iterator.hasNext() )
+        {
+            Task task = (Task) iterator.next();
+            long remaining = task.delayMs - ( now - task.registeredAt );
+            if ( remaining > 0L && remaining < soonest )
+            {
+                soonest = remaining;
+            }
+        }
+
+        return soonest;
     }
 
     /**
      * Re-arms the next tick before running tasks, so the spacing does not drift by the time the
      * tasks take. A task runs first once registeredAt plus delayMs has passed, and afterwards once
-     * lastRunAt plus periodMs has passed. Example: registered at 10000 with delay 500, period 2000
+     * lastRunAt plus periodMs has passed. A task whose period never comes round is dropped after
+     * its first run. Example: registered at 10000 with delay 500, period 2000
      * and interval 1000. The tick at 10000 skips it, 11000 runs it, 12000 skips it and 13000 runs
      * it.
      */
@@ -318,12 +366,15 @@
             while ( iterator.hasNext() )
             {
                 Task task = ( (Task) iterator.next() );
-                // 首次执行看延时，之后看周期
-                if ( task.lastRunAt == 0L ? task.registeredAt + task.delayMs <= now
-                        : task.lastRunAt + task.periodMs <= now )
+                if ( isDue( task, now ) )
                 {
                     task.action.run();
                     task.lastRunAt = now;
+                    if ( !repeats( task.periodMs ) )
+                    {
+                        iterator.remove();
+                        this.tasksById.remove( task.taskId );
+                    }
                 }
             }
         }
@@ -335,14 +386,34 @@
     }
 
     /**
-     * Ignores non-positive periods. The first period is taken as the interval, and later ones are
-     * combined with it by gcd. The method returns true only when the interval value actually
+     * False for a period so long that the next run would never come. Such a task runs only once.
+     */
+    private static boolean repeats( long periodMs )
+    {
+        return periodMs < NEVER_MS;
+    }
+
+    /**
+     * Compares elapsed time with the delay or period. Adding them to the start time instead would
+     * overflow for values near Long.MAX_VALUE and make the task look long overdue.
+     */
+    private static boolean isDue( Task task, long now )
+    {
+        // 首次执行看延时，之后看周期
+        return task.lastRunAt == 0L ? now - task.registeredAt >= task.delayMs
+                : now - task.lastRunAt >= task.periodMs;
+    }
+
+    /**
+     * Ignores non-positive periods and those that never come round, since a huge period would
+     * only drag the gcd down. The first remaining period is taken as the interval, and later ones
+     * are combined with it by gcd. The method returns true only when the interval value actually
      * changes.
      */
     private boolean updateInterval( long periodMs )
     {
         boolean changed = false;
-        if ( periodMs > 0L )
+        if ( periodMs > 0L && repeats( periodMs ) )
         {
             long previous = this.intervalMs;
             if ( this.intervalMs <= 0L )
@@ -576,8 +647,10 @@
     }
 
     /**
-     * A negative delay is treated as 0. The id is returned at once, while the task is registered
-     * later on the handler thread.
+     * A negative delay is treated as 0. A period of half of Long.MAX_VALUE or more never comes
+     * round, so the task runs once after its delay and is then dropped. A delay that long means
+     * the task never starts. The id is returned at once, while the task is registered later on the
+     * handler thread.
      */
     public int schedulePeriodic( Runnable action, long delayMs, long periodMs )
     {
